A change of locale or measure unit is lost when it happens while the feed is still loading. The running load then finishes with content for the old setting, and nothing replaces it until something else triggers a reload, so the user can be left with a feed in the wrong language or units. A setting change during a load should always lead to a feed for the new setting, and the outdated page or error should not be published; the feed stays in its loading state meanwhile. Only one feed request should run at a time, and an ordinary refresh during a load should still be ignored.

The constructor subscribes to locale changes and measure unit changes, and both subscribers simply call refreshFeed. That method does nothing when isFeedLoading says the last value in feedPageSubject is a Loading. For an ordinary refresh this is right, because the load already under way delivers what was asked for. For a setting change it is wrong: the running request started under the old setting, and the guard throws away the only signal that its answer is out of date.

Take a request that starts in English, with Loading published. The user switches to German before the page arrives. Today the locale subscriber calls refreshFeed, the guard sees Loading and nothing happens. The English page then arrives, feedLoadedTime is set to the current uptime and the page is published as if it were fresh. Since that timestamp feeds the expiry check that new subscribers run, the wrong page probably stays until it expires or someone refreshes by hand. The unit case has a narrower window if the mapping reads the unit only when the page arrives, but a change after that point is lost in the same way.

So I need to remember that a setting changed during a request, and act on it when the request ends. I keep two booleans: feedRequestRunning, and feedRequestOutdated, which the setting subscribers set through onFeedSettingChanged. If nothing is running, that method leaves the mark false and refreshFeed starts a load straight away, as today. If something is running, the mark becomes true and refreshFeed returns without doing anything. When the page or the error arrives, repeatOutdatedRequest clears the running state, and if the mark is set it clears that too, starts again and tells the callback not to publish.

In the same example the locale change now sets feedRequestOutdated to true. The English page arrives, is dropped, and a second request begins. Subscribers see Loading, then Loading once more from the startWith of the new request, then the German page. With no setting change the mark is false, repeatOutdatedRequest returns false, and the sequence is Loading followed by the page, exactly as before.

The guard can no longer rest on the published value. After an outdated page is dropped the subject still holds Loading, so the repeat would be blocked by the very check that caused the problem. Publishing the outdated page first would open the guard, but would also hand wrong content to every subscriber. An explicit running flag avoids both. It is also set just before subscribing, whereas the Loading value probably reaches the subject a little later, once it has been handed to the main thread. Two triggers in that gap could start two requests today; now the second one is held back.

I also consider disposing the running request and starting a new one at once. That would save some waiting, but the mapping step probably updates the voting state on a background thread, and a cancelled request could still be inside it while the new one does the same. Letting the first request finish keeps the two strictly in sequence, at the cost of one extra wait in a rare case.

Errors need the same care. If the outdated request fails, the failure is still logged and feedLoadedTime is reset to -1, but the Error is not published because a new request takes over. If that one fails too, its Error is published, since the mark was cleared before it began. Several changes during one load collapse into a single repeat, and a device without a connection cannot loop. After an ordinary Error the running flag is already false, so a later call can retry.

Tests should hold back the first response, emit a locale change, release the response and check that only the second page is published; the same applies to the unit and to a failing first response. Another should call refreshFeed during a load and expect a single request. The flags are plain fields like feedLoadedTime, so it remains to be checked that setting changes arrive on the main thread, and that neither stream emits its current value on subscription, which would cause a needless repeat at startup.

@@ -54,6 +54,12 @@
     //keeps track of the last feed load, the system elapsed realtime time is recorded
     private long feedLoadedTime;
 
+    //true from the start of a feed request until its page or its error has arrived
+    private boolean feedRequestRunning;
+
+    //true if the locale or the measure unit changed while a feed request was running
+    private boolean feedRequestOutdated;
+
     //the subject for the feed page publish
     private final BehaviorSubject<ListResource<FeedModule>> feedPageSubject;
     private final Observable<ListResource<FeedModule>> feedModules;
@@ -76,11 +82,11 @@
         feedPageSubject = BehaviorSubject.create();
         //reload feed if locale changes
         preferences.getLocaleChanges().subscribe(locale -> {
-            refreshFeed();
+            onFeedSettingChanged();
         });
         //reload the feed if measure unit changes
         preferences.getMeasureUnitChanges().subscribe(isMetric -> {
-            refreshFeed();
+            onFeedSettingChanged();
         });
         // Every new subscriber runs the expiry check first. The BehaviorSubject then replays the
         // last published resource to that subscriber.
@@ -114,9 +120,9 @@
 
     @Override
     public void refreshFeed() {
-        // This guard depends on the last published value being Loading. It stops overlapping
-        // requests when locale, unit and subscribe triggers fire close together.
-        if (!isFeedLoading()) {
+        // This guard stops overlapping requests when locale, unit and subscribe triggers fire
+        // close together.
+        if (!feedRequestRunning) {
             Long previewFeedTime = preferences.getPreviewFeedTime();
             // A stored preview time takes precedence. Without one, the featured feed is used
             // during the first two days, and the regular feed after that.
@@ -127,17 +133,23 @@
                     .map(page -> toFeedResource(page))
                     .startWith(new ListResource.Loading<>(null, false));
 
+            feedRequestRunning = true;
             RxExtensionsKt.applyIoToMainObservable(feedObservable).subscribe(
                     resource -> {
                         feedLoadedTime = utilityRepository.getUptimeMillis();
-                        feedPageSubject.onNext(resource);
+                        // An outdated page is dropped. The subject stays in the Loading state
+                        // until the repeated request has ended.
+                        if (resource instanceof ListResource.Loading || !repeatOutdatedRequest()) {
+                            feedPageSubject.onNext(resource);
+                        }
                     },
                     error -> {
                         UltronErrorHelperKt.handleLoggingWithException(error, "could not load feed");
                         feedLoadedTime = -1L;
-                        // Publishing Error takes the subject out of the Loading state, so a later
-                        // call can retry.
-                        feedPageSubject.onNext(new ListResource.Error<>(error, null));
+                        // The request has ended when Error is published, so a later call can retry.
+                        if (!repeatOutdatedRequest()) {
+                            feedPageSubject.onNext(new ListResource.Error<>(error, null));
+                        }
                     });
         }
     }
@@ -277,9 +289,28 @@
         return updated;
     }
 
-    private boolean isFeedLoading() {
-        // Before the first publish the value is null, which counts as not loading.
-        return feedPageSubject.getValue() instanceof ListResource.Loading;
+    /**
+     * Reload the feed for a new locale or measure unit. A request that is already running belongs
+     * to the old setting, so it is marked and repeated when it ends.
+     */
+    private void onFeedSettingChanged() {
+        feedRequestOutdated = feedRequestRunning;
+        refreshFeed();
+    }
+
+    /**
+     * Ends the running feed request and starts a new one if its result is outdated.
+     *
+     * @return true if a new request was started and the result must not be published
+     */
+    private boolean repeatOutdatedRequest() {
+        feedRequestRunning = false;
+        if (!feedRequestOutdated) {
+            return false;
+        }
+        feedRequestOutdated = false;
+        refreshFeed();
+        return true;
     }
 
     /**
